When a tagged user or community name contains a space, only its first word is highlighted and tappable in a rendered message. "<community>Trail runners</community>" shows "Trail" styled while "runners" stays plain text, so the name looks broken and half of it ignores taps. Names of several words should be styled and tappable as one unit, for users and communities alike. Names of a single word must keep working as they do today, including with punctuation attached or with the closing tag missing. Date and datetime handling should not change.

The user and community lists both come from `message.split(" ")` followed by a filter on the opening tag. That works only while a tagged value has no space in it. As soon as it does, the split cuts the value in two, the filter keeps the piece with the opening tag, and the rest is dropped. The comment above `userList` says as much, so this is a known limit of the lookup and not a fault in the styling.

Take "Join <community>Trail runners</community>, today". Splitting gives "Join", "<community>Trail", "runners</community>," and "today", and only the second contains "<community>". After `clean()` the word to style is "Trail". The final text reads "Join Trail runners today", so a reader sees one highlighted word followed by a plain one. With the new lookup the list holds "<community>Trail runners</community>,", which `clean()` turns into "Trail runners", and that string is present in the final text as it stands.

I want to fix this where names are found, not where they are styled. Joining the pieces again after the split would mean walking forward to the closing tag and rebuilding the spaces, which is more code than reading the value whole. A regular expression over the message does it directly, and `clean()` already relies on one to strip tags. A small private helper that takes the tag name serves users and communities, so the two lists cannot drift apart.

The simplest pattern, opening tag, text, closing tag, would change results that exist today. The split keeps whatever touches the tag, so "(<user>anna</user>)" gives "(anna)" as the styled word, brackets included. I therefore let the pattern take any non-space characters before and after the tagged value. For a name without a space the match is then the same run of characters that the split produces. Two tagged names joined without a space, such as "<user>anna</user>/<user>bo</user>", also stay one entry, which is why the tagged part may repeat.

A missing closing tag needs care too. Today "<user>anna says hi" yields "<user>anna" and styles "anna". If the pattern demanded a closing tag, that name would lose its styling, and if it ran on freely it would swallow the sentence. So the part up to the closing tag is optional: when no closing tag follows before the next angle bracket, the match stops at the first space, as now. A name with another tag nested inside it falls back to the same behaviour.

I leave dates on the split. Their tokens are cleaned and then parsed, and handing the parser a longer string could change which date comes out. Whether it accepts a value with a space still has to be checked, and it is a separate question from how names look. The comment about values being cut in two remains true for dates, so it moves next to `dateList` and speaks only of them. The description at the top of the file also has to tell names and dates apart.

The span call takes the cleaned word and the full text and probably just searches one within the other, so an inner space should make no difference, but I would confirm that on a device. `clean()` removes commas, periods and tags and leaves spaces alone, so name and text remain aligned. The helper returns a read-only list, which should be enough, since names are only iterated for styling as far as I know.

A test should pin down that "Trail runners" gets one clickable span over the full name, for both tags, and that tapping it runs `userAction`. It should also cover "(<user>anna</user>)", the unclosed "<user>anna says hi", two separate names of several words in one message, and a message with a date whose text comes out as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a tagged message into styled text on a TextView. Words holding user, community, date or
- * datetime tags are found by splitting on single spaces. Date tokens are parsed and replaced by
- * formatted text first. The whole string is then stripped of commas, periods and tags, and each
- * found word, cleaned the same way, is styled where it appears in that final string. User and
- * community words call userAction when tapped, while dates get only color and typeface.
+ * Turns a tagged message into styled text on a TextView. User and community names are found whole,
+ * even across spaces, while words holding date or datetime tags are found by splitting on single
+ * spaces. Date tokens are parsed and replaced by formatted text first. The whole string is then
+ * stripped of commas, periods and tags, and each found name or word, cleaned the same way, is
+ * styled where it appears in that final string. User and community names call userAction when
+ * tapped, while dates get only color and typeface.
  */
 package com.rennerio.gaddex.ui.extension.format
 
@@ -24,6 +25,22 @@
 internal fun String.clean(): String {
     return this.replace(",", "").replace(".", "").replace(Regex("<[^>]+>"), "")
 }
+
+/**
+ * Finds every value held by the given tag, spaces inside it included, so
+ * "<community>Trail runners</community>" is one entry. Characters touching the tags belong to the
+ * entry up to the nearest space, and tagged values joined without a space share one entry.
+ */
+private fun String.taggedNames(tag: String): List<String> {
+    // The part up to the closing tag is optional: without one, the entry ends at the first space
+    // instead of running on through the message.
+    val taggedName = "[^ ]*<$tag>(?:[^<]*</$tag>)?"
+    return Regex("(?:$taggedName)+[^ ]*")
+        .findAll(this)
+        .map { it.value }
+        .toList()
+}
+
 /**
  * Named-argument form used below; the spans are set by SpannableString.setCLikableSpannableWord.
  */
@@ -40,18 +57,12 @@
 
     var modifiedString = message
 
-    // A tagged value that itself contains a space is cut in two, and only the piece holding the
-    // opening tag is kept.
-    val userList =
-        message.split(" ")
-            .filter { it.contains("<user>") }
-            .toMutableList()
+    val userList = message.taggedNames("user")
 
-    val communityList =
-        message.split(" ")
-            .filter { it.contains("<community>") }
-            .toMutableList()
+    val communityList = message.taggedNames("community")
 
+    // Unlike names, a tagged date or datetime that itself contains a space is cut in two, and only
+    // the piece holding the opening tag is kept.
     val dateList =
         message.split(" ")
             .filter { it.contains("<date>") }
